A message record carries an end time for activities and another for investigations, but only the activity one is ever checked. `isInValid()` is meant to say whether a message has expired, yet it always answers false, so a closed questionnaire still looks open.

Make `isInValid()` answer for real, using the end time that belongs to the message's content type. Messages of other types, or without an end time, never expire. Screens should also be able to learn that a message ends within a day, how much time is left, and whether its questionnaire can still be answered. `getMessageActivityInvalid()` must keep its present results.

`isInValid()` is documented as telling whether the message has expired, but its body is the constant `false`. Any caller that trusts it treats every message as live forever. The data for a real answer is already on the record: `activityEndTime` holds the end of an activity, and `investigationEndTime` holds the moment a questionnaire stops being valid.

The only real deadline check is `getMessageActivityInvalid()`, and it reads only `activityEndTime`. For an investigation message that field is probably empty, in which case the method compares the current time with itself and returns false. So a questionnaire past its end time is reported as fine by both methods, and a screen has to parse `investigationEndTime` itself to find out otherwise.

Two example inputs show the gap. Take a record whose `contentType` is "INVESTIGATION", whose `investigationEndTime` parses to 1000 ms and whose `activityEndTime` is null, and let the clock read 1001 ms. Today `isInValid()` gives false and `getMessageActivityInvalid()` gives false. With the new lines `isInValid()` gives true, while `getMessageActivityInvalid()` still gives false, because no activity has ended.

Now take a record of type "ACTIVITIES" whose `activityEndTime` parses to 1000 ms, again at 1001 ms. Today the two methods contradict each other: `getMessageActivityInvalid()` gives true and `isInValid()` gives false. Afterwards both give true. At exactly 1000 ms both give false, because the existing comparison is a strict greater-than and I keep it that way.

The first decision is which end time counts. I choose it by content type: activities use `activityEndTime`, investigations use `investigationEndTime`, and every other type has no deadline. The alternative is to take whichever field is filled, or the earlier of the two. That would let a stray value in an unrelated field expire a message, and the parameter documentation ties each field to one kind of message, so the type is the better guide.

I considered redirecting `getMessageActivityInvalid()` to the new type-based answer, but that would change its results. It looks at `activityEndTime` whatever the content type is, and some screen may depend on that. `onNotificationClick` in the program's item click listener receives an `inValidActivity` flag next to the record, and that flag probably comes from this method. So the method keeps reading its own field and only shares the parsing and the comparison with the new code.

A boolean is not enough for the other needs. A screen that wants to highlight a message that is about to close needs more than expired or not, so I introduce a small nested enum, `Validity`, with `PERMANENT`, `OPEN`, `ENDING_SOON` and `EXPIRED`. `getMessageValidity()` returns one of these, and `isInValid()` is simply the question whether the result is `EXPIRED`. Keeping `PERMANENT` apart from `OPEN` matters, because a screen should not show a countdown for a message that has no end time.

The ending-soon window is 24 hours, kept as a constant in the companion object. The boundary is inclusive: a message with exactly 24 hours left is `ENDING_SOON`, and one with a millisecond more is `OPEN`. The expiry check comes first, so the subtraction in the second branch never sees a negative difference.

`getMessageRemainingMillis()` returns the time left as a nullable `Long`. Null means there is no deadline, and zero means the deadline is reached or past. Returning zero for both would make an unlimited message look finished. One detail follows from the strict comparison: at the exact end instant the remaining time is 0 while the state is still `ENDING_SOON`, so callers should use the state and not the zero to decide on expiry. I return milliseconds and no text, because wording belongs to the screens.

Whether a questionnaire can still be answered depends on three facts: the message is a questionnaire message, it is not answered yet, and the questionnaire has not closed. `canAnswerQuestionnaire()` combines them. It deliberately checks `investigationEndTime` directly instead of calling `isInValid()`. A questionnaire may be attached to an activity message, for example to collect feedback, and the end of the activity should not close it. Since `isAnswered` defaults to true, a record that never sets it is not answerable, which fits the documented meaning of that default.

The new methods take the current time as a parameter that defaults to `System.currentTimeMillis()`. This gives each call a single reading of the clock, which the existing activity check also takes care to have, and it lets a test choose the instant. `isInValid()` and `getMessageActivityInvalid()` keep their empty parameter lists, so existing calls and method references still compile.

An empty end time is treated the same as null, as the activity check does today. A string that cannot be parsed is a different matter. `parseToMillis` handles it in whatever way it does now, and I still have to check which way that is. What is new is that `isInValid()` now reaches that call for activities and investigations, where it previously did no work at all. If `parseToMillis` throws on bad input, the server's format for `investigationEndTime` is worth confirming before release, since the activity check never parses that field.

The content type strings now serve both the type checks and, through them, the choice of deadline, so I move "ACTIVITIES" and "INVESTIGATION" into private constants with unchanged values. The new state is computed on demand and nothing is stored, so the record gains no constructor property. The parameter documentation for both end times gains the rule that an empty value means no limit, because that rule now decides what `isInValid()` returns. Callers of `isInValid()` are the ones who notice a difference, so each of them should be checked for what it does on true, a branch that can never run today.

Tests should fix the instant and pin the boundaries. `getMessageValidity()` should be `ENDING_SOON` at the end instant and `EXPIRED` one millisecond later, and it should change from `OPEN` to `ENDING_SOON` at exactly 24 hours before the end. A record of another content type with both end times filled should be `PERMANENT`, and so should an activity that has only an investigation end time. For `canAnswerQuestionnaire()`, the valuable case is an ended activity whose questionnaire is still open and unanswered, which must give true. Finally, `getMessageActivityInvalid()` should be checked with a past, an empty and a future end time, to confirm that its results have not moved.

@@ -28,8 +28,8 @@
  * @param operationHint 操作提示
  * @param followUpUrl 后续操作链接
  * @param operationHintColor 操作提示颜色
- * @param activityEndTime 活动类消息-活动结束时间
- * @param investigationEndTime 调查问卷消息-调查问卷中断失效时间
+ * @param activityEndTime 活动类消息-活动结束时间，为空表示不限时
+ * @param investigationEndTime 调查问卷消息-调查问卷中断失效时间，为空表示不限时
  * @param questionFlag 是否是问卷消息
  * @param isAnswered 是否已完成问卷调查(只有在问卷消息中才有用，默认为已完成)
  * @param questionName 点击按钮进入的问卷的名称
@@ -100,8 +100,37 @@
 
     /**
      * 消息是否过期
-     */
-    fun isInValid(): Boolean = false
+     *
+     * 活动类消息以活动结束时间为准，调查问卷以问卷失效时间为准；
+     * 其他类型的消息，以及没有截止时间的消息，永不过期
+     */
+    fun isInValid(): Boolean = getMessageValidity() == Validity.EXPIRED
+
+    /**
+     * 获取消息在指定时刻的有效状态
+     *
+     * @param now 用于判断的时刻（毫秒），默认为当前时间
+     */
+    fun getMessageValidity(now: Long = System.currentTimeMillis()): Validity {
+        val endMillis = parseEndTime(getEffectiveEndTime()) ?: return Validity.PERMANENT
+        return when {
+            hasEnded(endMillis, now) -> Validity.EXPIRED
+            // The window is inclusive: exactly 24 hours before the end already counts as soon.
+            endMillis - now <= ENDING_SOON_MILLIS -> Validity.ENDING_SOON
+            else -> Validity.OPEN
+        }
+    }
+
+    /**
+     * 获取消息距离截止的剩余毫秒数
+     *
+     * @param now 用于计算的时刻（毫秒），默认为当前时间
+     * @return 没有截止时间时返回null，到达或超过截止时间时返回0
+     */
+    fun getMessageRemainingMillis(now: Long = System.currentTimeMillis()): Long? {
+        val endMillis = parseEndTime(getEffectiveEndTime()) ?: return null
+        return (endMillis - now).coerceAtLeast(0L)
+    }
 
     /**
      * 获取消息icon链接
@@ -141,7 +170,7 @@
     /**
      * 是否活动消息类
      */
-    fun isActivityType(): Boolean = "ACTIVITIES" == contentType
+    fun isActivityType(): Boolean = CONTENT_TYPE_ACTIVITIES == contentType
 
     /**
      * 获取消息跳转详情链接
@@ -175,14 +204,12 @@
      * 活动消息是否已过了活动结束时间
      */
     fun getMessageActivityInvalid(): Boolean {
-        // The current time is read only once, so both sides of the comparison use the same value.
-        // Reading it twice could make a missing end time look expired.
-        val curTime = System.currentTimeMillis()
-        // If there is no activity end time, the current time is compared with itself, so the
-        // result is false and the activity never counts as ended. Otherwise, with an end time that
+        // Only the activity end time is looked at here, whatever the content type is. Use
+        // isInValid() for the answer that depends on the type.
+        // Without an activity end time the activity never counts as ended. With an end time that
         // parses to 1000 ms and a current time of 1001 ms, the activity has ended. At exactly 1000
         // ms it has not.
-        return curTime > (if (activityEndTime.isNullOrEmpty()) curTime else DateUtil.ServerClockInstance.parseToMillis(activityEndTime))
+        return hasEnded(parseEndTime(activityEndTime), System.currentTimeMillis())
     }
 
     /**
@@ -197,7 +224,17 @@
     /**
      * 该消息是否是调查问卷类型
      */
-    fun isInvestigation(): Boolean = "INVESTIGATION" == contentType
+    fun isInvestigation(): Boolean = CONTENT_TYPE_INVESTIGATION == contentType
+
+    /**
+     * 调查问卷是否已过了失效时间
+     *
+     * @param now 用于判断的时刻（毫秒），默认为当前时间
+     */
+    fun getMessageInvestigationInvalid(now: Long = System.currentTimeMillis()): Boolean {
+        // Like the activity check, this looks at its own end time only, not at the content type.
+        return hasEnded(parseEndTime(investigationEndTime), now)
+    }
 
 
     /**
@@ -228,6 +265,17 @@
      */
     fun getMessageQuestionnaire(): Questionnaire? = msgAppQuestionInfo
 
+    /**
+     * 该问卷消息是否还可以作答
+     *
+     * @param now 用于判断的时刻（毫秒），默认为当前时间
+     */
+    fun canAnswerQuestionnaire(now: Long = System.currentTimeMillis()): Boolean {
+        // Only the questionnaire's own end time counts. A questionnaire attached to an activity
+        // can stay open after the activity has ended, so isInValid() is not used here.
+        return questionFlag && !isAnswered && !getMessageInvestigationInvalid(now)
+    }
+
 
     /**
      * 获取拦截标志
@@ -253,4 +301,49 @@
      * 点击进入该调查问卷的按钮文字
      */
     fun getQuestionnaireBtnText(): String = if (questionName.isNullOrEmpty()) "" else questionName
+
+    /**
+     * 根据消息内容类型获取对应的截止时间，没有截止时间的类型返回null
+     */
+    private fun getEffectiveEndTime(): String? = when {
+        isActivityType() -> activityEndTime
+        isInvestigation() -> investigationEndTime
+        else -> null
+    }
+
+    /**
+     * 解析截止时间，为空时返回null
+     */
+    private fun parseEndTime(endTime: String?): Long? =
+        if (endTime.isNullOrEmpty()) null else DateUtil.ServerClockInstance.parseToMillis(endTime)
+
+    /**
+     * 是否已过截止时间，恰好等于截止时间时不算过期，没有截止时间则永不过期
+     */
+    private fun hasEnded(endMillis: Long?, now: Long): Boolean = endMillis != null && now > endMillis
+
+    /**
+     * 消息的有效状态
+     */
+    enum class Validity {
+        /** 没有截止时间 */
+        PERMANENT,
+
+        /** 未到截止时间 */
+        OPEN,
+
+        /** 24小时内截止 */
+        ENDING_SOON,
+
+        /** 已过截止时间 */
+        EXPIRED
+    }
+
+    companion object {
+        private const val CONTENT_TYPE_ACTIVITIES = "ACTIVITIES"
+        private const val CONTENT_TYPE_INVESTIGATION = "INVESTIGATION"
+
+        /** 距离截止不超过该时长时，视为即将截止 */
+        private const val ENDING_SOON_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
